On a wrapped world narrower than a structure set's grid spacing, some structure starts are lost. The grid can pick a start several world widths outside the bounds, but only copies one width away are considered, so that structure never appears anywhere. Small looping worlds should get every start whose grid region reaches into the world, however many widths out the picked chunk lies. Also, when the grid picks several copies of the same chunk, the set's structures are currently listed once per pick; each set should contribute them at most once. Other results should stay as they are.

The method `at` answers which structures to add at a canonical chunk because the spread grid picked one of that chunk's copies outside the world. For each spread set it takes the offsets -1, 0 and 1 on a looping axis and only 0 on an open one, skips the chunk itself, and accepts a copy when its grid region overlaps the canonical range on both axes and the grid picks exactly that copy.

The weakness is the fixed reach of one width. A region that overlaps the canonical range can stick out of it by up to spacing minus one chunks. If the world is at least that wide, one width either way covers every copy such a region can hold. If the world is narrower, the same region holds copies two or more widths out, and the loops never visit them. `straddles` would accept those copies; they are just never offered to it.

Take a looping x axis with canonical min 0 and width 16, an open z axis, spacing 40, and chunk x 3. Region 0..39 overlaps 0..15. Suppose the grid picks x 35 in it, at the chunk's own z. The present loops try -13, whose region -40..-1 misses the range, and 19, whose region does overlap but which is not the pick. The result gains nothing, although 35 is a copy of 3 and its region reaches into the world. With the new walk the copies are 3, 19 and 35; 35 matches the pick, and the set's startable structures are added at chunk 3.

For a world that is wide enough, the outcome should not move. With min 0, width 64 and spacing 40, chunk x 6 has copies -58 and 70 today. The first sits in region -80..-41 and is rejected; the second sits in 40..79 and is accepted for the grid test. The new walk gives 6 and 70, stopping at -58 on the way down and at 134 on the way up, since region 120..159 misses 0..63. The same single outside copy reaches the grid test.

I could raise the constant from 1 to some larger number, but any constant only moves the failing case to a narrower world. I could compute the number of widths from the spacing, but that puts a second formula next to `straddles` which has to agree with it. Walking over grid regions instead of copies would also find everything, yet on a large world it means visiting many regions for each chunk, nearly all irrelevant. Walking outward from the chunk, one width at a time, while `straddles` holds reuses the rule that already defines a valid copy.

That walk is complete because the regions overlapping the canonical range form one unbroken run along the axis. A canonical chunk lies in the range, so its own region is in that run, and every copy between it and the edge of the run is too. The first copy whose region misses the range therefore ends the search in that direction. This leans on the chunk being canonical, which is what `at` already documents for its argument.

An open axis needs care. `straddles` answers true for every chunk on such an axis, so a walk driven by it would never end. I settle the open case before the walk, where the only copy is the chunk's own coordinate, and `straddles` then deals with looping axes alone. The early true return no longer has a purpose there, and its description should say it is about a looping axis.

The second problem is repetition. `addStartable` runs inside the innermost loop, once for every picked copy. With both axes at min -32 and width 64, spacing 40, and chunk (26, 27), the copies (-38, 27), (26, -37) and (-38, -37) lie in three different regions that all overlap the range. Each region picks its own start, so two or three of these can be picked, and the same structures go into the list that many times. Narrower worlds offer more copies and more chances for this. A canonical chunk needs the set only once, so the search becomes a yes-or-no question that stops at the first picked copy, and the structures are added after it.

The order of the list holds: sets still come in the calculator's order, and `addStartable` still receives the same set and the same canonical chunk. The chunk itself is still skipped, because a start the grid picks there is not an added one. The mixin that calls `at` with a chunk position needs no change, as the signature and the list type stay. It probably tries the entries in turn, so losing repeats should not hurt it, though that is worth checking.

Cost stays modest. On a wide world each axis yields the chunk and at most one neighbour or so, at the price of a small list per axis and set. On a very narrow world the number of copies grows with spacing over width, but those are exactly the copies that have to be tested, and the search ends as soon as one is picked.

The existing test expects a village at chunk (-29, 5) and nothing at (-28, 5), and both should hold unchanged. I would add a world narrower than the spacing where the pick lies two widths out, once on each side of the range, and expect the structure at the canonical chunk. Another case should have two copies of one corner chunk picked and expect a single entry. A world looping on one axis only should also be covered, since that is where a careless walk would run forever.

@@ -1,9 +1,9 @@
 /*
  * Computes extra structure starts for a canonical chunk on a wrapped world. For each spread-placed
- * structure set, at() tests the chunk's copies one period away on each looping axis. A copy counts
- * when the grid picks that copy as its start and the grid region overlaps the canonical range on
- * both axes. In that case, every structure in the set that can start at the canonical chunk is
- * added. The placement calculator, the structure check and the fold are fixed at construction and
+ * structure set, at() tests the chunk's copies on each looping axis, as many periods away as the
+ * grid regions that overlap the canonical range reach. When the grid picks any of those copies as
+ * a start, every structure in the set that can start at the canonical chunk is added, once per
+ * set. The placement calculator, the structure check and the fold are fixed at construction and
  * only read afterwards.
  */
 package com.dalvero.engine.gen;
@@ -27,7 +27,8 @@
 /**
  * The structure starts a wrapped world adds. A spread placement's grid does not repeat with the world, so a grid
  * region that straddles the seam can pick its start in a chunk beyond the world's bounds, which never generates.
- * Such a start is added at its chunk's canonical copy, when the structure can start there.
+ * Such a start is added at its chunk's canonical copy, when the structure can start there. On a world narrower than
+ * the grid's spacing, the picked chunk can lie several widths beyond the bounds.
  */
 public final class AddedStructureStarts {
 	private final class_7869 placements;
@@ -45,7 +46,10 @@
 		return new AddedStructureStarts(placements, check, shape.fold());
 	}
 
-	/** The structures to start at canonical chunk {@code chunk}. */
+	/**
+	 * The structures to start at canonical chunk {@code chunk}. A structure set adds its structures at most once, also
+	 * when the grid picks several copies of the chunk.
+	 */
 	public List<class_7059.class_7060> at(class_1923 chunk) {
 		List<class_7059.class_7060> added = new ArrayList<>();
 		// An unwrapped world adds nothing, and the list returned is empty but mutable.
@@ -56,25 +60,27 @@
 		for (class_6880<class_7059> entry : ((StructurePlacementCalculatorAccessor) placements).toroidal$structureSets()) {
 			class_7059 set = entry.comp_349();
 			if (!(set.comp_511() instanceof class_6872 spread)) continue;
-			int spacing = spread.method_41632();
-			// A looping axis tries the copies one width below and one width above; an open axis
-			// tries offset 0 only. The chunk itself is skipped below.
-			for (int kx = x.loops() ? -1 : 0; kx <= (x.loops() ? 1 : 0); kx++) {
-				for (int kz = z.loops() ? -1 : 0; kz <= (z.loops() ? 1 : 0); kz++) {
-					if (kx == 0 && kz == 0) continue;
-					class_1923 copy = new class_1923(chunk.field_9181 + kx * x.width(), chunk.field_9180 + kz * z.width());
-					// The grid must choose exactly this copy as its region's start; any other
-					// chunk in the region means this copy holds no start.
-					if (straddles(x, copy.field_9181, spacing) && straddles(z, copy.field_9180, spacing)
-							&& copy.equals(spread.method_40169(seed, copy.field_9181, copy.field_9180))) {
-						// The structure is added at the canonical chunk, not at the copy, because
-						// the copy lies outside the bounds and never generates.
-						addStartable(added, set, chunk);
-					}
-				}
+			// The structures are added at the canonical chunk, not at the copy, because the copy
+			// lies outside the bounds and never generates.
+			if (picksCopy(spread, seed, chunk, x, z)) addStartable(added, set, chunk);
+		}
+		return added;
+	}
+
+	/** True when the grid of {@code spread} picks a copy of {@code chunk}, other than the chunk itself, as a start. */
+	private static boolean picksCopy(class_6872 spread, long seed, class_1923 chunk, WrapDomain x, WrapDomain z) {
+		int spacing = spread.method_41632();
+		List<Integer> copiesZ = copies(z, chunk.field_9180, spacing);
+		for (int copyX : copies(x, chunk.field_9181, spacing)) {
+			for (int copyZ : copiesZ) {
+				class_1923 copy = new class_1923(copyX, copyZ);
+				if (copy.equals(chunk)) continue;
+				// The grid must choose exactly this copy as its region's start; any other
+				// chunk in the region means this copy holds no start.
+				if (copy.equals(spread.method_40169(seed, copyX, copyZ))) return true;
 			}
 		}
-		return added;
+		return false;
 	}
 
 	private void addStartable(List<class_7059.class_7060> added, class_7059 set, class_1923 chunk) {
@@ -85,9 +91,20 @@
 		}
 	}
 
-	/** True when the grid region of {@code chunk} reaches into the world's canonical range on this axis. */
+	/** The copies of canonical {@code chunk} on this axis, itself included, whose grid regions reach into the world. */
+	private static List<Integer> copies(WrapDomain axis, int chunk, int spacing) {
+		if (!axis.loops()) return List.of(chunk);
+		List<Integer> copies = new ArrayList<>();
+		// The regions that overlap the canonical range are contiguous and include the chunk's own,
+		// so each walk can stop at the first copy whose region misses the range. Example: canonical
+		// min 0, width 16, spacing 40 and chunk 3 give 3, 19 and 35, all in the region 0..39.
+		for (int copy = chunk; straddles(axis, copy, spacing); copy -= axis.width()) copies.add(copy);
+		for (int copy = chunk + axis.width(); straddles(axis, copy, spacing); copy += axis.width()) copies.add(copy);
+		return copies;
+	}
+
+	/** True when the grid region of {@code chunk} reaches into the world's canonical range on this looping axis. */
 	private static boolean straddles(WrapDomain axis, int chunk, int spacing) {
-		if (!axis.loops()) return true;
 		// floorDiv rounds toward negative infinity, so negative chunks find their region
 		// correctly: chunk -5 with spacing 40 gives -40.
 		int regionMin = Math.floorDiv(chunk, spacing) * spacing;
